An ad position carries up to three slots, but each slot's platform, code, form, style and render sit in separately named fields with separate getters, and each slot has its own disabled check. Code that wants to try the slots in order, falling back from the first to the second and third, has to write the same three-way branching every time and can easily pair a field from one slot with the check of another. The entity should let callers ask for any slot's values and state by slot number, and say which slot to use first.

The entity keeps three parallel groups of fields: adPlatform, adCode, adForm, adStyle and render for the first slot, the same names with a 2 suffix for the second, and a 3 suffix for the third. Each group has its own getters, and enablement is judged by three methods. isDisabled looks at state as well as adCode, while isDisabled2 and isDisabled3 only look at their own code. There is nothing that treats the slots as a numbered sequence, even though that is plainly how they are meant to be used: a second and third slot only make sense as alternatives to the first.

So any caller that wants to pick a slot has to spell out the choice by hand. To show an ad it would check isDisabled, then isDisabled2, then isDisabled3, and in each branch call the matching getAdPlatformN, getAdCodeN, getAdFormN and so on. The risk in that code is not subtle logic but plain mismatch: checking isDisabled2 and then reading adCode3, or reading render while using slot 2's platform. The entity is the one place that knows which fields belong together, so it should offer that pairing itself.

What I want is slot-numbered access. isDisabled(int slot) maps 1, 2 and 3 onto the three existing checks, so the rules stay exactly where they are and the difference between slot 1 (which honours state) and slots 2 and 3 (which do not) is preserved. Alongside it, getAdPlatform(int), getAdCode(int), getAdForm(int), getAdStyle(int) and getRender(int) return the field of the requested slot. On top of those, a method that returns the first slot that is not disabled, or 0 when none is, gives callers the fallback decision in one call.

I am numbering the slots 1 to 3 rather than 0 to 2 because the field names already use that numbering implicitly: the unsuffixed fields are the first slot, the 2 fields the second, the 3 fields the third. A caller reading getAdCode(2) should get adCode2, not adCode3. That also lets 0 serve naturally as the "no slot" result of the first-enabled search, which fits an int return without boxing or a sentinel like -1.

For slot numbers outside 1 to 3 I throw IllegalArgumentException with the offending number in the message. The alternative the existing code nearly suggests is to treat an unknown slot as disabled and return null from the getters, since null already means "not set" throughout this class. But null from getAdCode(4) would be indistinguishable from a genuinely empty slot, and a caller looping to the wrong bound would silently skip work. A wrong slot number is a programming error, and failing loudly is the better answer. The search method only ever passes 1 to 3, so it never hits that path.

To keep the five getters from each carrying their own switch, I route them through one private static helper, pickSlot, that takes the slot number and the three candidate values and returns the chosen one or throws. That keeps the slot-to-field mapping readable at each getter, where the three arguments line up with the field names, and keeps the range check and its message in one place. isDisabled(int) has its own switch because it delegates to methods rather than selecting a value, and a helper for booleans would add indirection for no gain.

The new methods are overloads of existing names, which is safe for every current call: getAdCode() and isDisabled() with no arguments still resolve to the old methods and return what they return today. I am deliberately not calling the search method getFirstEnabledSlot. A zero-argument get-prefixed method probably looks like a bean property to JSON libraries that serialize through getters, and this entity is probably parsed from and possibly written back to configuration data; an extra property appearing in that output is a change I do not want. findFirstEnabledSlot reads just as clearly and is not a property accessor. The slot-taking getters have a parameter, so they are not bean getters either.

The Parcel layout is untouched. No field is added, so the constructor and writeToParcel keep their order, and the comment about keeping them in step stays true. toString, flowAdNames and isFlowAd are unaffected too.

One behaviour worth spelling out in the search method's comment is what happens for a closed position. Because only slot 1 looks at state, a position with state "关闭", adCode "123" and adCode2 "456" has slot 1 disabled but slot 2 enabled, so the search returns 2. That matches what isDisabled2 already reports and what the existing comment warns about; I am exposing the current rules, not redefining them. A caller that wants "closed means all slots off" can still check isDisabled() on its own, but making the search do that would contradict the per-slot checks it is built from.

Two examples show the effect. With state null, adCode "0", adCode2 null and adCode3 "789", today a caller has to call isDisabled (true, because adCode is "0"), isDisabled2 (true, because adCode2 is empty) and isDisabled3 (false), and then remember to read getAdCode3 and getAdPlatform3. With the new methods, findFirstEnabledSlot returns 3 and getAdCode(3) returns "789". With all three codes null, findFirstEnabledSlot returns 0, and getAdCode(0) throws IllegalArgumentException with the message "slot must be 1, 2 or 3: 0" instead of quietly handing back one of the fields.

The comment on the 2 and 3 fields says each slot is judged on its own by isDisabled2 or isDisabled3, which stays true, since isDisabled(int) just forwards to them. The new methods get short comments of their own that state the accepted range and the exception, so the contract is visible where callers look.

A test should pin down that each slot getter returns the field with the matching suffix for 1, 2 and 3 and throws for 0 and 4; that isDisabled(int) agrees with the three existing checks, including state "关闭" affecting only slot 1; and that findFirstEnabledSlot returns 1 when slot 1 is usable, skips to 2 or 3 as codes are empty or "0", returns 2 for the closed position above, and returns 0 when every code is empty or "0".

@@ -126,6 +126,49 @@
     }
 
     /**
+     * Judges one slot by number, 1 to 3, with the same rules as isDisabled, isDisabled2 and
+     * isDisabled3. Any other number throws IllegalArgumentException.
+     */
+    public boolean isDisabled(int slot) {
+        switch (slot) {
+            case 1:
+                return isDisabled();
+            case 2:
+                return isDisabled2();
+            case 3:
+                return isDisabled3();
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Number of the first slot, 1 to 3, that is not disabled, or 0 when all three are. Only slot 1
+     * looks at state, so a closed position can still return 2 or 3.
+     */
+    public int findFirstEnabledSlot() {
+        for (int slot = 1; slot <= 3; slot++) {
+            if (!isDisabled(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static String pickSlot(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
      * Public, static and not final, so reassigning it changes isFlowAd for every instance.
      */
     public static String flowAdNames = "黄历页面内广告10008," +
@@ -165,6 +208,13 @@
         return adCode3;
     }
 
+    /**
+     * Code of slot 1 to 3; any other number throws IllegalArgumentException.
+     */
+    public String getAdCode(int slot) {
+        return pickSlot(slot, adCode, adCode2, adCode3);
+    }
+
     public String getAdForm() {
         return adForm;
     }
@@ -177,6 +227,13 @@
         return adForm3;
     }
 
+    /**
+     * Form of slot 1 to 3; any other number throws IllegalArgumentException.
+     */
+    public String getAdForm(int slot) {
+        return pickSlot(slot, adForm, adForm2, adForm3);
+    }
+
     public String getAdPlatform() {
         return adPlatform;
     }
@@ -189,6 +246,13 @@
         return adPlatform3;
     }
 
+    /**
+     * Platform of slot 1 to 3; any other number throws IllegalArgumentException.
+     */
+    public String getAdPlatform(int slot) {
+        return pickSlot(slot, adPlatform, adPlatform2, adPlatform3);
+    }
+
     public String getAdPosName() {
         return adPosName;
     }
@@ -205,6 +269,13 @@
         return adStyle3;
     }
 
+    /**
+     * Style of slot 1 to 3; any other number throws IllegalArgumentException.
+     */
+    public String getAdStyle(int slot) {
+        return pickSlot(slot, adStyle, adStyle2, adStyle3);
+    }
+
     public String getAdvertisingType() {
         return advertisingType;
     }
@@ -235,6 +306,13 @@
 
     public String getRender3() {
         return render3;
+    }
+
+    /**
+     * Render of slot 1 to 3; any other number throws IllegalArgumentException.
+     */
+    public String getRender(int slot) {
+        return pickSlot(slot, render, render2, render3);
     }
 
     public int getShowIndex() {
